When l resumes a delegate with undispatched set, the thread can be left holding the delegate's thread context. The old context is only put back once the resume itself has begun, so a failure while the completion is being set up skips the restore, and later work on that thread runs with the wrong context. Also, if the resume throws and the restore then throws too, the caller sees only the restore's exception. The old context should be put back in the set-up case as well, and the first failure should reach the caller with the later one attached as suppressed.

The undispatched branch of l does its work in a fixed order. It calls r_2.c, which installs the delegate's context on the current thread and hands back oldValue. It then decides whether a completion has to be tracked, calling x_2.b if oldValue is not the r_2.a_4 marker. Only after that does it enter the try whose finally block hands oldValue to r_2.a. The comment there promises that the old context comes back even if resumeWith throws, and for resumeWith alone that is true.

The gap is the stretch between r_2.c returning and the try starting. The call to x_2.b sits exactly there, outside any protection. If it throws, the exception leaves l with the delegate's context still installed. How often x_2.b can fail in practice is something I would still have to check, and it is probably rare. The cost when it happens is out of proportion, though: the damage lands on whatever the thread runs next, not on the coroutine that failed.

There is a second weakness in the same finally block. When resumeWith throws and then k0() or r_2.a throws as well, the JVM lets the exception from the finally block replace the one already in flight. The caller gets the clean-up error, and the failure that came first is gone without a trace. For anyone debugging, the discarded one is usually the more useful of the two.

Take a concrete run where r_2.c returns the string "A" as oldValue and x_2.b throws an IllegalStateException. Under the present lines the exception propagates from the initialiser of undispatchedCompletion, the try is never entered, r_2.a is never called, and "A" is lost. With the set-up inside the protected region, the same IllegalStateException still reaches the caller, but r_2.a(context, "A") runs first, so the thread is back where it started.

Now take a run where set-up succeeds, resumeWith throws X, k0() answers true, and r_2.a throws Y. Today the caller receives Y, and X appears nowhere. What I want is for the caller to receive X with Y among its suppressed exceptions. If only r_2.a fails and the resume was fine, Y must still be thrown as it is today, because there is nothing earlier to attach it to and swallowing it would hide a broken thread context.

The fix for the first problem is to open the try directly after r_2.c returns. That makes undispatchedCompletion a variable that starts as null and is filled inside the try. The starting value is also the right answer for the failure case: if x_2.b throws, there is no completion to consult, and the existing condition already treats a null completion as permission to restore. I do not need a separate flag recording how far the set-up got.

For the second problem I remember the first failure in a catch that rethrows it at once, and let the finally block look at it if the restore fails. An alternative is to restore once in the catch and once on the normal path, but that duplicates the k0() condition and the r_2.a call, and two copies of a rule like that tend to drift apart. Keeping one finally with one condition is safer, at the price of a nested try around the restore.

With the nested try, the branch grows too deep to sit comfortably inside l, which also computes the result and handles the direct case. So I move the undispatched work into a private function, resumeInThreadContext, and l just casts the delegate and passes the result on. The choice between throwing a clean-up failure and attaching it goes into a small private function of its own, throwOrSuppress. Neither is part of the public surface, and the signature of l stays as it is, so callers compile as before.

One detail in throwOrSuppress deserves care. An exception cannot be its own suppressed exception, and the platform method rejects that with an IllegalArgumentException. If the restore happens to throw the very same instance that the resume threw, attaching it would at best be pointless, so I compare by identity and skip the attachment. The original exception is already on its way out in that case, and nothing is lost.

I deliberately leave two things alone. If r_2.c itself throws, there is no oldValue to give back, so that call stays ahead of the try. If k0() throws, I cannot know whether the completion wanted the restore, so r_2.a is still skipped as it is now; the error is simply reported under the new rule. I also do not try to resume the delegate after a failed set-up. The exception goes to whoever called l, just as today, and deciding what becomes of the coroutine is probably that caller's business.

The ordinary paths keep their behaviour. With undispatched false, delegate.resumeWith(result) is called directly. When oldValue is the r_2.a_4 marker, x_2.b is still not called and r_2.a still receives the marker after the resume. When a completion is tracked and k0() answers false, the context is still left in place. The cast to z9.e_2 still happens only in the undispatched branch and after the result has been computed, so a delegate of the wrong type fails at the same point. The comments move with the code, and the one about resumeWith is widened to cover the set-up too.

A test should pin down four outcomes. A failing set-up must leave the thread context as it was on entry and surface the set-up's own exception. A failing resume with a clean restore must surface the resume's exception with nothing suppressed. When both fail, the resume's exception must surface with the restore's attached, and when only the restore fails, its exception must come through unwrapped. A context element that records its updates and restores, and can be told to throw on restore, should be enough for the last three; the set-up failure needs a way to make x_2.b throw.

@@ -132,6 +132,10 @@
     /**
      * Resumes [delegate] with the task's result, either directly or, when [undispatched] is set,
      * inside the delegate's thread context.
+     *
+     * In the undispatched case the old thread context is also put back when setting up the resume
+     * fails. If putting it back fails after an earlier failure, the earlier one is thrown and the
+     * later one is attached to it as suppressed.
      */
     fun l(task: h0_2<*>, delegate: Continuation<Any?>, undispatched: Boolean) {
         // The state is read once and used for both the exception check and the value, so both come
@@ -144,29 +148,44 @@
             Result.success(task.h(state))
         }
         if (undispatched) {
-            val dispatched = delegate as z9.e_2<Any?>
-            val continuation = dispatched.u
-            val countOrElement = dispatched.w
-            val context = continuation.context
-            val oldValue = r_2.c(context, countOrElement)
-            // The thread context is updated before resuming; when the returned marker matches
-            // r_2.a_4 no completion is tracked.
-            val undispatchedCompletion: q1_2? = if (oldValue !== r_2.a_4) {
-                x_2.b(continuation, context, oldValue)
-            } else {
-                null
+            resumeInThreadContext(delegate as z9.e_2<Any?>, result)
+        } else {
+            delegate.resumeWith(result)
+        }
+    }
+
+    /**
+     * Resumes the continuation of [dispatched] with [result] while its thread context is installed,
+     * then puts the old thread context back.
+     */
+    private fun resumeInThreadContext(dispatched: z9.e_2<Any?>, result: Result<Any?>) {
+        val continuation = dispatched.u
+        val countOrElement = dispatched.w
+        val context = continuation.context
+        val oldValue = r_2.c(context, countOrElement)
+        // The thread context is updated from here on, so everything that can fail before the
+        // restore belongs inside the try, including the set-up of the completion.
+        var undispatchedCompletion: q1_2? = null
+        var failure: Throwable? = null
+        try {
+            // When the returned marker matches r_2.a_4 no completion is tracked.
+            if (oldValue !== r_2.a_4) {
+                undispatchedCompletion = x_2.b(continuation, context, oldValue)
             }
+            dispatched.u.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
             try {
-                dispatched.u.resumeWith(result)
-            } finally {
-                // The old thread context is restored even if resumeWith throws, unless the tracked
-                // completion reports otherwise through k0().
+                // The old thread context is restored even if the set-up or resumeWith throws,
+                // unless the tracked completion reports otherwise through k0().
                 if (undispatchedCompletion == null || undispatchedCompletion.k0()) {
                     r_2.a(context, oldValue)
                 }
+            } catch (e: Throwable) {
+                throwOrSuppress(e, failure)
             }
-        } else {
-            delegate.resumeWith(result)
         }
     }
 
@@ -212,4 +231,17 @@
         if (state is u) throw state.a
         return d8.a_2.d(state)
     }
+
+    /**
+     * Reports a failure that happened during clean-up.
+     * @param cleanupFailure what the clean-up threw
+     * @param failure the earlier failure that is already being thrown, or null if there is none
+     */
+    private fun throwOrSuppress(cleanupFailure: Throwable, failure: Throwable?) {
+        if (failure == null) throw cleanupFailure
+        // An exception cannot suppress itself, so the same instance is not attached again.
+        if (failure !== cleanupFailure) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
 }
